When the shop list comes back empty, the screen shows its "no data" layout and stays stuck there. The only way to try again is to leave the screen and open it again, for example after a network hiccup or after logging in.

Tapping the empty-state area should load the list again for the same category and brand. If goods now come back, the list should replace the empty state. Reloading should also pick up a login token stored since the screen opened. This matters because an empty result is often temporary.

Right now the screen sends exactly one request. `initView` reads the three Intent extras and builds the adapter. It then calls `initRequestData`, which reads the token through `SpUtils` and hands the category and brand ids to `mPresenter.requestShopBean`. When the answer is null or has no items, `showShopData` hides `recyclerView` and shows `ll_no_data`. After that nothing in the screen can send the request again. The empty state is a dead end, even when the cause is temporary.

The wanted behaviour is for the empty layout itself to act as a retry target. That fits the screen's job. The layout is only visible when there is nothing to show, so a tap on it can only mean "try again". No extra button or layout change is needed. I wire the click in a small private method, `initEmptyView`. It marks `ll_no_data` clickable and, on click, calls `initRequestData` again.

Calling `initRequestData` rather than copying its body matters for one detail. The token is read from `SpUtils` each time the method runs, with the empty string as fallback. Suppose the screen opened with no stored token, so "token" was sent as "". If a token has been stored since, the retry sends the new value. The three ids stay the ones read from the Intent in `initView`, so the retry asks for the same category and brand.

`setListener` is empty and looks like the natural place for click wiring. I am not sure, though, in what order `MvpActivity` calls it relative to `initView` and the view binding. The existing comment already states that `recyclerView` must be bound by the time `initView` runs past `setContentView`. `ll_no_data` is bound the same way, so it is also safe to touch there. I call `initEmptyView` right after `initRecyclerView` and widen that comment to name both views and both calls. It has to run before the first request, so an empty answer is already tappable when it arrives.

I considered guarding against repeated taps with an in-flight flag that `showShopData` clears. The failure path of the presenter probably does not always end in `showShopData`. If it does not, one failed request would leave the flag set and block retries for good, which is worse than the current dead end. So each tap simply sends one request. A user who taps several times gets several answers. Each answer goes through the same `showShopData` switch, and the last one decides what is visible.

A worked example shows the difference. The screen opens with top "12", second "34", no brand extra, and no stored token. The request map holds token "", topClassifyId "12", secondClassifyId "34", brandId null. An empty list comes back, so `recyclerView` is GONE and `ll_no_data` is VISIBLE. Today a tap there does nothing. With the retry, the tap sends the same map again, with the token re-read. Suppose the second answer has three `ShopBean` items. Then `recyclerView` becomes VISIBLE, `ll_no_data` becomes GONE, and `shopAdapter.refresh` receives those three items. Those items replace whatever the adapter held before.

The comment in `showShopData` says the adapter's previous items stay but are hidden. That is still true. I extend it to say the empty layout remains tappable, and the header comment gains one clause about the retry. Nothing else changes in `showShopData`, in the request parameters, or in how the back icon finishes the screen. The binding class's call to `onViewClicked` is untouched.

A test should start the activity with extras as the existing mall list test does and arrange for the first answer to be empty. It should assert that `ll_no_data` is visible and clickable. It should then perform a click and check that a second request reaches the presenter with the same ids. When that request yields items, the test should check that the list is visible and the empty layout is gone. A further case should store a token between the two requests and confirm the second request carries it.

@@ -2,8 +2,9 @@
  * Shows a vertical list of ShopBean items, filtered by the top category, second category and brand
  * taken from the launching Intent. initView sets the layout, reads the three extras and attaches
  * the adapter, then asks ShopPresenter for data using a token read through SpUtils. The presenter
- * answers through showShopData, which switches between the list and an empty-state layout. The
- * back icon's click, wired by the binding class, finishes the screen.
+ * answers through showShopData, which switches between the list and an empty-state layout; a tap
+ * on that layout sends the same request again. The back icon's click, wired by the binding class,
+ * finishes the screen.
  */
 package com.taldevan.joybuy.modules.main.business.shop;
 
@@ -56,9 +57,10 @@
         mTop = getIntent().getStringExtra(IShopEnum.INTENT_KEY_TOP);
         mSecond = getIntent().getStringExtra(IShopEnum.INTENT_KEY_SECOND);
         mBranid = getIntent().getStringExtra(IShopEnum.INTENT_KEY_BRANDID);
-        // recyclerView must already be bound here. This call must also run before the request, so
-        // that showShopData has an adapter to refresh.
+        // recyclerView and ll_no_data must already be bound here. These calls must also run before
+        // the request, so that showShopData has an adapter to refresh and the empty state can retry.
         initRecyclerView();
+        initEmptyView();
         setStatusTextColorBlack();
         initRequestData();
     }
@@ -72,6 +74,21 @@
         params.put("secondClassifyId",mSecond);
         params.put("brandId",mBranid);
         mPresenter.requestShopBean(this,TAG,params);
+    }
+
+    /**
+     * Lets the empty-state layout act as a retry target. The request is sent again with a fresh
+     * token lookup and the same ids from the Intent, so a later non-empty answer replaces the
+     * empty state with the list through showShopData.
+     */
+    private void initEmptyView() {
+        ll_no_data.setClickable(true);
+        ll_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initRequestData();
+            }
+        });
     }
 
     private void initRecyclerView() {
@@ -95,7 +112,7 @@
     @Override
     public void showShopData(List<ShopBean> shopList) {
         // A null or empty result hides the list. The adapter keeps its previous items, but they
-        // are not shown.
+        // are not shown; the empty layout stays tappable so the user can ask for the list again.
         if (shopList!=null&&shopList.size()>0){
             recyclerView.setVisibility(View.VISIBLE);
             ll_no_data.setVisibility(View.GONE);
